In the card trick, one wrong tap ruins the whole round. Once "是" or "不是" is pressed, the answer is final. If the player notices the mistake on the next card, or only when the result comes up as a wrong number or as "没有这样的答案", the only way out is "再来一次" and going through all six cards again. That is frustrating, especially for children playing the age or surname games.

The player should be able to step back one card at a time and answer it again, from the card screen and from the result screen. The screen should say how.

Right now the round is strictly forward-only. `onClick` handles three ids. `id_yes` adds `1 << Card` to `Sum` and calls `nextCard`. `id_no` just calls `nextCard`. `id_again` calls `restart`, which zeroes `Card` and `Sum` and shows the first card again. `nextCard` increments `Card`. Once `Card` reaches `Cards`, it hides the card part, shows the result part, and prints either `Items[Sum - 1]` or the "没有这样的答案" message. Apart from `restart`, nothing ever decreases `Card` or takes a bit back out of `Sum`. A single mis-tap therefore gives a wrong answer, and the only remedy is replaying the whole round.

The state makes stepping back cheap. Card k contributes exactly bit k to `Sum`, and each card is answered once in order. So undoing the answer to card k is just clearing that bit: `Sum &= ~(1 << k)`. That is correct whether the player said yes (the bit is set and gets cleared) or no (the bit is already zero and stays zero). I don't need to store an answer history. The bit position already is the history. Subtracting `1 << k` would be wrong after a "no", so I'll clear the bit instead.

The harder question is what the player taps. The layout has `id_yes`, `id_no` and `id_again`, plus the text views this class already holds. I don't want to add a new view id that the layout may not have. The card header `mIdCard` and the result text `mIdResult` are already looked up in `initView` and sit right where the player is looking. I'll make both clickable and route them through the existing `onClick`, with `this` as listener, matching how the buttons are wired. Both ids fall into one case that calls a new private `previousCard()`. Using the header for "go back" also means the hint can live in the same text the player is reading.

`previousCard()` does nothing when `Card == 0`, because there is no earlier card. Otherwise it decrements `Card`, clears bit `Card` of `Sum`, makes the card part visible and the result part gone (mirroring `restart`), and calls `showCard`. The same method covers both screens. On the result screen `Card` equals `Cards`, since `nextCard` incremented past the last card before switching. Stepping back lands on `Cards - 1`, the last card, and undoes its answer. On the card screen it lands on the previous card and undoes that answer. In both cases the player re-answers, and `nextCard` carries on forward as before. Every later card gets re-shown and re-answered, so no stale bits from later cards can remain: when stepping back from card k, all higher bits were never added yet.

The player needs to learn that the header and result are tappable. In `showCard` I'll build the header text as today and, when `Card > 0`, append a second line "答错了？点这里回到上一张". On the first card there is nowhere to go, so no hint appears and that header stays exactly as it is now. In `nextCard` both result texts get a trailing line "（点这里可以回到最后一张卡片）". This makes sense for the error message too, because a sum of 0 or past the last item is exactly the case where a fix is wanted. The existing messages keep their wording and only gain that suffix. The comment about a sum of 0 or past the last item stays true.

Consider the age game. `Items` has 63 entries, so the `while` loop gives `Cards = 6`. A player thinking of 37 should answer yes on cards 1, 3 and 6, for 1 + 4 + 32 = 37. Suppose they tap "不是" on card 6 by mistake. Today `Sum` is 5, the result reads "你的年龄是：5", and the only option is "再来一次" and six more cards. With the change, tapping the result text calls `previousCard`: `Card` goes from 6 to 5, bit 32 is cleared (it was already 0), and card 6 shows again with its back hint. Tapping "是" makes `Sum` 37 and the result reads "你的年龄是：37".

A second case: the player wrongly taps "是" on card 2 and notices on card 3. At that point `Card` is 2 and `Sum` includes 2. Tapping the header makes `Card` 1 and `Sum &= ~2` removes the wrong answer. Card 2 is shown again to be answered properly.

Subclasses are unaffected. `StarActivity` only overrides `initData`, and everything new reads `Items`, `Cards` and `Split` the same way the existing code does. The class Javadoc describes the trick, so I'll add a sentence saying the header and result step back one card. The `showCard` comment stays accurate. Items are still chosen by bit `Card` of the 1-based number.

A test should pin down the following. From the result screen, a click on `id_result` brings back the last card and re-answering changes the result. On the card screen, a click on `id_card` after one "是" returns to card 1 with that answer removed, so answering "不是" everywhere afterwards still reaches the "没有这样的答案" message. On card 1, a click on `id_card` leaves `Card` at 0 and the header text unchanged. The first card's header should contain no back hint, and card 2's header should.

@@ -17,6 +17,8 @@
 /**
  * The binary card trick: card k shows the items whose number has bit k set, and the yes-cards'
  * bits add up to the number of the item the user thinks of. The "type" extra picks 猜年龄 or 猜姓氏.
+ * Tapping the card header or the result steps back one card, so a wrong answer can be taken back
+ * without starting the whole round again.
  */
 public class MagicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,6 +83,8 @@
         findViewById(R.id.id_yes).setOnClickListener(this);
         findViewById(R.id.id_no).setOnClickListener(this);
         findViewById(R.id.id_again).setOnClickListener(this);
+        mIdCard.setOnClickListener(this);
+        mIdResult.setOnClickListener(this);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -114,7 +118,26 @@
             case R.id.id_again:
                 restart();
                 break;
+            case R.id.id_card:
+            case R.id.id_result:
+                previousCard();
+                break;
         }
+    }
+
+    /**
+     * 返回上一张卡片重新回答：结果页回到最后一张，卡片页回到前一张，并撤销那张卡片的回答
+     */
+    private void previousCard() {
+        if (Card == 0) {
+            return;
+        }
+        Card--;
+        // Card k only ever adds bit k, so clearing it undoes a yes and leaves a no as it was.
+        Sum &= ~(1 << Card);
+        mIdPartCard.setVisibility(View.VISIBLE);
+        mIdPartResult.setVisibility(View.GONE);
+        showCard();
     }
 
     private void restart() {
@@ -135,7 +158,11 @@
                 list.add(Items[i]);
             }
         }
-        mIdCard.setText("第" + (Card + 1) + "张卡片（共" + Cards + "张）：你想的在下面吗？");
+        String text = "第" + (Card + 1) + "张卡片（共" + Cards + "张）：你想的在下面吗？";
+        if (Card > 0) {
+            text += "\n答错了？点这里回到上一张";
+        }
+        mIdCard.setText(text);
         mIdItems.setText(TextUtils.join(Split, list));
     }
 
@@ -147,11 +174,12 @@
         }
         mIdPartCard.setVisibility(View.GONE);
         mIdPartResult.setVisibility(View.VISIBLE);
+        String back = "\n（点这里可以回到最后一张卡片）";
         // A sum of 0 or past the last item names nothing: some answer was wrong.
         if (Sum == 0 || Sum > Items.length) {
-            mIdResult.setText("没有这样的答案，一定是哪张卡片答错了，再来一次吧！");
+            mIdResult.setText("没有这样的答案，一定是哪张卡片答错了，再来一次吧！" + back);
         } else {
-            mIdResult.setText("你的" + Title.substring(1) + "是：" + Items[Sum - 1]);
+            mIdResult.setText("你的" + Title.substring(1) + "是：" + Items[Sum - 1] + back);
         }
     }
 }
